When a results page fails to arrive, the search grid silently loses it. If the server answers a later page with an error, or the call fails, that page is never requested again: the next scroll asks for the page after it, so a block of results goes missing. If the first page's call fails outright, nothing happens at all: no message appears and the search is left marked as still loading. A failed page should be requested again rather than skipped, and the user should always see a message, even when the server sends none.

Paging here depends on request advancing query's pageNo as it sends. The parameters take the current page, and then pageNo is increased by one, so after page n goes out pageNo already reads n+1. That is fine when the page arrives. When it does not, the advance is never undone. In onPostExecute a response that is not successful only reaches toastLong(response.getMessage()), and a null response falls through the null != response check and does nothing. In both cases pageNo still points one page further on.

So the failure of a later page loses data. Take a search whose first page brought 24 entries at 3 per row. Binding row 7 requests page 2 and leaves pageNo at 3. If page 2 fails, isLoading is cleared and isLastPage stays false, so the next time row 7 is bound getView calls request again. That call sends page 3. Page 2's items are never fetched, and nothing tells the user they are missing.

The first page fails differently. Its response is collected in onDismiss, and when responseFuture.get throws, the exception is logged and onPostExecute is called only if response is not null. For a fresh search response is null at that point, so onPostExecute is never reached. isLoading stays true, no toast appears, and pageNo stays at 2. There is also a quieter trap: response is a field. After a first page fails with an unsuccessful response, stepping pageNo back to 1 would let the user's next search begin without clear, so the old failed response would still be in the field. If the new get then throws, the stale response would be handled as though it belonged to the new search.

My plan is to treat any page that did not arrive the same way. onDismiss resets response to null before calling get and always passes the result to onPostExecute, including null. onPostExecute still clears isLoading first in every case. It then sends both the null response and the unsuccessful response to one small private helper. That helper steps pageNo back by one while pageNo is above 1 and shows a toast. The toast uses the server's message, or a general Chinese message when StringUtil.isEmpty rejects it. An empty toast on a failed request tells the user nothing, so the fallback text belongs to the same fix.

I could also re-send the failed page at once from onPostExecute. I won't. A server that keeps failing would then loop, firing requests and toasts back to back. Stepping pageNo back and leaving the retry to getView means the page is asked for again only when the user scrolls to the last row again. That matches how paging already works, and it still respects isLoading and isLastPage. I also considered recording the failed page number in a field, but the existing invariant is that pageNo is always the next page to send, and restoring that invariant is simpler than adding a second source of truth.

For the first page, stepping back leaves pageNo at 1. In handleSearch a new search calls clear only when pageNo is above 1, and the comment there says pageNo is 1 only before a search's first request. That comment becomes false, so I will reword it. It is still safe to skip clear here, because a first page is only ever sent right after onCreate or after clear. When that page fails, resultItemList is still empty, no adapter is attached and no footer exists. The next search sets its query string and sends page 1 behind the progress dialog. isFirstRequest then sees pageNo 2 when that page comes back, exactly as for a fresh search.

For a retried later page, the numbers work out. After page 2 fails, pageNo is 2 again. Binding the last row sends page 2 and advances pageNo to 3, and when that response arrives isFirstRequest is false, so no footer or notify logic runs twice. The guard on pageNo above 1 keeps a failure from ever driving pageNo to 0. I will also add a short comment at the request call in getView noting that this is where a failed page is asked for again, and update the javadocs of onDismiss and onPostExecute, which currently describe the null response as simply ignored.

With the new lines, the first example plays out differently. When page 2 fails, the toast shows the server's message, or the general text if there is none, and pageNo returns to 2. The next binding of row 7 requests page 2, not page 3. When a first page's get throws an ExecutionException, onPostExecute now receives null. isLoading becomes false, pageNo becomes 1, and the general message is shown. Before, the search simply sat there with nothing on screen.

There is a separate problem I am deliberately not touching. A new search can start while a later page is still in flight, and the old response can then arrive after clear. That race exists today with or without this change. Solving it needs a way to tie a response to its search, and that is a larger job than handling a failed page.

A test should pin down three things. After an unsuccessful response for page 2, a following request must carry page 2 again. A null response must clear isLoading and leave pageNo one lower than before. An unsuccessful response with an empty message must produce the fallback toast rather than an empty one. The existing test's handleSearch path should behave as before when every page succeeds.

@@ -204,8 +204,9 @@
         if (StringUtil.isEmpty(q)) {
             toastLong("请输入商品关键字再搜索");
         } else {
-            // pageNo is 1 only before the first request of a search, so any higher value means an
-            // earlier search's results are on screen and must be cleared first.
+            // pageNo is 1 before the first request of a search, and again after that request
+            // failed, with nothing on screen in either case; any higher value means an earlier
+            // search's results are on screen and must be cleared first.
             if (query.getPageNo() > 1) {
                 clear();
             }
@@ -290,31 +291,33 @@
     /**
      * Called when the first page's progress dialog is dismissed. responseFuture.get waits for the
      * call's result if it is not complete yet, and the result then goes to onPostExecute.
-     * Interruption or failure of the call is logged.
+     * Interruption or failure of the call is logged and handed on as a null response, so the page
+     * counts as failed and can be asked for again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // responseFuture is null before any request and after clear.
+        if (responseFuture == null) {
+            return;
+        }
+        // Dropped first, so a failed call is not taken for the response of an earlier search.
+        response = null;
         try {
-            // responseFuture is null before any request and after clear.
-            if (responseFuture == null) {
-                return;
-            }
             response = responseFuture.get();
         } catch (InterruptedException ex) {
             logError(ex.toString(), ex);
         } catch (ExecutionException ex) {
             logError(ex.toString(), ex);
         }
-        if (response != null) {
-            onPostExecute(response);
-        }
+        onPostExecute(response);
     }
 
     /**
      * Handles one page's response. On success the JSON becomes items, the last-page flag is set,
-     * the page is padded to whole rows and appended; a failed response is shown as a toast.
-     * isLoading is cleared before the null check, even for a null response, so getView may ask for
-     * another page.
+     * the page is padded to whole rows and appended. A null or failed response means the page
+     * never arrived: onPageFailed steps pageNo back to it and shows a toast, so the page is asked
+     * for again instead of being skipped. isLoading is cleared first in every case, so getView may
+     * ask for another page.
      */
     @Override
     public void onPostExecute(Response response) {
@@ -359,8 +362,10 @@
                 this.showItems(list);
 
             } else {
-                toastLong(response.getMessage());
-            }
+                onPageFailed(response.getMessage());
+            }
+        } else {
+            onPageFailed(null);
         }
     }
 
@@ -597,6 +602,22 @@
     }
 
     /**
+     * Handles a page that did not arrive. request has already advanced pageNo past it, so pageNo is
+     * stepped back by one: a failed first page leaves pageNo at 1, so the next search starts over
+     * without clear, and a failed later page is requested again the next time getView binds the
+     * last row. The server's message is shown, or a general one when it sends none.
+     */
+    private void onPageFailed(String message) {
+        if (query.getPageNo() > 1) {
+            query.setPageNo(query.getPageNo() - 1);
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = "搜索失败，请稍后重试";
+        }
+        toastLong(message);
+    }
+
+    /**
      * Sends the query for the page number held in query, then advances pageNo so the next call
      * asks for the following page. Page 1 runs through ThreadHelper behind a progress dialog whose
      * dismissal calls onDismiss; later pages run through ThreadAid. isLoading stays true until
@@ -757,7 +778,8 @@
                 crrentMaxPosition = position;
             }
 
-            // 滚动到最后一行时加载下一页, unless a page is on its way or the last one has come
+            // 滚动到最后一行时加载下一页, unless a page is on its way or the last one has come.
+            // A page that failed is asked for again here, since onPageFailed stepped pageNo back.
             if (position == (resultItemList.size() / lineNumber) - 1 && !isLoading && !isLastPage) {
                 // With 24 entries at 3 per row, binding row 7 sends the request for the next page.
                 request();
